The Launcher_Ime_Setting_ event prefix is typed out by hand in all four input-setting ids in StatConstants. A typo in one copy would silently start a separate analytics event. State the prefix once, keep every reported value and property name identical, and keep the search advice accurate.

The four properties launcher_Ime_Setting_Show, launcher_Ime_Setting_Open, launcher_Ime_Setting_Switch and launcher_Ime_Setting_Close each hold a full literal, and each literal repeats "Launcher_Ime_Setting_". Show is declared well apart from the other three, and only a comment above those three records that they belong together. The compiler cannot check that comment, so a slip in one literal would compile and report under a different id.

I want the relationship to live in the code, so I add one private property for the prefix and let each id append its own step through a string template. Deriving the later three from launcher_Ime_Setting_Show is not a good alternative, because that value already ends in its own step and I would have to strip "Show" off again. I make the prefix a plain val because the object's members are plain vals, and private because it is not an event that anyone should report.

Declaration order matters here. Properties of an object initialise from top to bottom, so the prefix has to come before launcher_Ime_Setting_Show, which is the first property to use it. There is also a cost: the comment at the top tells readers to search for events by value, and a text search for "Launcher_Ime_Setting_Open" will no longer find the declaration. I extend that comment to say that these ids should be searched for by their prefix. I accept this cost for one small family of ids.

Callers notice nothing, since names, types and values stay the same. LauncherActivity passes launcher_Ime_Setting_Show to launcherEvent and still hands over "Launcher_Ime_Setting_Show", now made from the prefix and "Show". Likewise, launcher_Ime_Setting_Switch is the literal "Launcher_Ime_Setting_Switch" today and evaluates to the same string afterwards. A test should compare all four properties with their complete literal strings rather than with the prefix, so that an accidental change to the prefix fails the test.

@@ -15,11 +15,18 @@
     /**
      * Property names and values differ in case. For example, launcher_Splash_Ad_Show holds
      * "Launcher_Splash_Ad_Show", so search for events by their value, not by the property name.
+     * The Launcher_Ime_Setting_ ids are the exception: their values are built from a shared
+     * prefix, so search for that prefix instead.
      */
     val APP_Launcher_Show = "APP_Launcher_Show"
     val launcher_Splash_Ad_Show = "Launcher_Splash_Ad_Show"
     val launcher_Sex_Choose_Show = "Launcher_Sex_Choose_Show"
-    val launcher_Ime_Setting_Show = "Launcher_Ime_Setting_Show"
+    /**
+     * Start of all four Launcher_Ime_Setting_ ids, not an event itself. Properties initialise in
+     * declaration order, so this has to stay above the ids that use it.
+     */
+    private val launcher_Ime_Setting_Prefix = "Launcher_Ime_Setting_"
+    val launcher_Ime_Setting_Show = "${launcher_Ime_Setting_Prefix}Show"
     val launcher_Main_Page_Show = "Launcher_Main_Page_Show"
     val VIP_Guide_Show = "VIP_Guide_Show"
     val VIP_Guide_Close_Click = "VIP_Guide_Close_Click"
@@ -81,12 +88,12 @@
     val hot_Splash_Show = "Hot_Splash_Show"//热启开屏广告展示成功
     val hot_Splash_Fail = "Hot_Splash_Fail"//热启开屏广告展示失败
     /**
-     * These three share the Launcher_Ime_Setting_ prefix with launcher_Ime_Setting_Show and add
-     * the open, switch and close steps.
+     * Like launcher_Ime_Setting_Show, these three are built from launcher_Ime_Setting_Prefix. They
+     * add the open, switch and close steps.
      */
-    val launcher_Ime_Setting_Open = "Launcher_Ime_Setting_Open"
-    val launcher_Ime_Setting_Switch = "Launcher_Ime_Setting_Switch"
-    val launcher_Ime_Setting_Close = "Launcher_Ime_Setting_Close"
+    val launcher_Ime_Setting_Open = "${launcher_Ime_Setting_Prefix}Open"
+    val launcher_Ime_Setting_Switch = "${launcher_Ime_Setting_Prefix}Switch"
+    val launcher_Ime_Setting_Close = "${launcher_Ime_Setting_Prefix}Close"
 
     /**
      * Click and show ids come in keyboard and app pairs. The keyboard values begin with "Kb_",
